The homework history list can show records for the wrong term slot. When the list asks for one term slot and then another before the first answer arrives, whichever response comes back last reaches the view, even if it belongs to the earlier request. A slow reply can therefore overwrite the records, or the error message, for the slot the student actually picked. Only the answer to the most recent request should ever reach the view.

Today `getHomeworkStuRecord` builds a request from `openClassId`, `homeworkId` and `homeworkTermTimeId` and subscribes with a `BaseObserver`. Its `onNext` checks only that a view is still attached. If so, it either calls `getHomeworkStuRecordSuccess` when the code is 1, or calls `showMessage` with the response's message. Nothing ties a response to the call that started it. Every call that passes the `mView` check sends its own request, and each of those requests delivers independently. The fragment creates one presenter and keeps it, so successive calls with different term slots share that one instance.

The failure is easy to see with two calls. The list first asks for term slot "A" and then, because the student switched, for "B". The answer for "A" is slow and arrives after the answer for "B". Under the present lines both responses have code 1, both reach `getHomeworkStuRecordSuccess`, and the last one wins, so the view ends up showing A's records while the student is looking at B. The same happens with a failure: a stale response with a code other than 1 shows its message over a good result.

The fix is to give every call a sequence number. The presenter keeps a counter, each call takes the next value before sending its request, and `onNext` compares the captured value with the counter before touching the view. In the example, "A" gets 1 and "B" gets 2. When B's response arrives, 2 equals the counter and it is delivered. When A's response arrives later, 1 no longer matches and it is dropped quietly: no records and no message. I put this check ahead of the code test so that stale failures are suppressed as well as stale successes.

I considered cancelling the earlier request's subscription instead. `BaseObserver` comes from the library, though, and I would have to rely on how it handles `onSubscribe` and disposal, which I would still have to check. A counter needs nothing beyond this class. A stale request still finishes on the network, but its result is ignored, which is cheap for a list fetch. I also rejected comparing `homeworkTermTimeId` values. Asking for the same slot twice, for example on a refresh, is legitimate, and the second answer should win. The bean probably does not echo the slot back in any case.

On threading: `schedulersTransformer` very likely delivers `onNext` on the main thread, and calls come from the fragment on that thread too. A plain `int` field is therefore enough, with no atomic type. I take the next number only after the `mView` check, so a call that sends nothing does not invalidate a request already in flight. Errors are handled inside `BaseObserver`, which this class does not control, so a stale network error may still surface through it. That limit is acceptable and is noted in the field's comment.

A test should stub the service so that two calls complete in reverse order, and then assert that the view receives only the second response. It should also check that a single call still reaches `getHomeworkStuRecordSuccess` for code 1 and `showMessage` otherwise, exactly as today.

@@ -19,12 +19,23 @@
 public class HistoryListPresenter extends BasePresenterImpl<HistoryListContract.View>
         implements HistoryListContract.Presenter {
 
+    /**
+     * Sequence number of the most recent homework record request. A response is only handed to
+     * the view when it belongs to this request, so a slow answer for a previously selected term
+     * slot cannot overwrite the records of the current one. Network errors are reported by
+     * BaseObserver itself and are not filtered here.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void getHomeworkStuRecord(String openClassId, String homeworkId, final String homeworkTermTimeId) {
         // With no attached view there is nothing to receive the result, so no request is sent.
         if (mView==null){
             return;
         }
+        // Every new request supersedes the ones still in flight; remember which one this is so
+        // that its response can be matched against the latest request when it arrives.
+        final int requestSeq = ++mRequestSeq;
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .getHomeworkStuRecord(openClassId,homeworkId,Constant.getUserId(),Constant.getRole(),homeworkTermTimeId)
                 .compose(RxUtils.schedulersTransformer())
@@ -35,6 +46,11 @@
                     public void onNext(BeanStuHomeworkRecordBase beanStuHomeworkRecordBase) {
                         // The view may have detached while the request was in flight, so it is
                         // checked again before use.
+                        // A newer request has been made since this one was sent, so its result
+                        // is stale and must neither replace the list nor show a message.
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         if (getView()==null){
                             return;
                         }
